A page built on this base activity has exactly one ViewModel whose events are observed. When a page needs a second BaseViewModel, its loading and toast events go nowhere unless the page writes its own collection code. Let a page declare further ViewModels and have their events handled exactly like the main one's, with the page able to tell which ViewModel sent an event. Each ViewModel's events must be handled once per page, even if its class is declared twice or observation is started again. Pages with one ViewModel need no changes.

The class promises to observe the events of the ViewModel held by the page, and today that means one ViewModel only. observeUIEvent launches a coroutine, repeats on STARTED and collects viewModel.events, where viewModel comes from viewModelLazy, and viewModelLazy is built from viewModelClass. Nothing in that path accepts a second source. A page that combines, say, an order ViewModel and an address ViewModel gets unified event handling for the first and none for the second.

The failure is silent, which makes it worse. Suppose the address ViewModel emits a LoadingEvent.ShowLoading. The event is valid and handleUIEvent would pass it to handleLoadingEvent, but no collector is attached to that ViewModel's events, so the page shows nothing. The author then has to notice the gap and copy the launch, repeatOnLifecycle and collectLatest arrangement into the page, including the reasoning about STARTED that the comments here already explain.

I want a page to declare the extra ViewModel in one line and get a typed Lazy back, so that it works with Kotlin property delegation. That is attachViewModel, which takes a KClass just as viewModelClass does. A list of classes to override would also register the sources, but the page would then need a separate typed lookup to reach each instance. Returning the Lazy covers registration and access in one step.

Construction should be identical for all ViewModels of the page: same viewModelStore, same default factory, same creation extras. I therefore move the ViewModelLazy call into a private generic createViewModelLazy and let createViewModel delegate to it. createViewModel keeps its signature and still returns a Lazy for viewModelClass, so callers of it are unaffected. The producers are lambdas, so calling attachViewModel in a property initializer does not touch viewModelStore while the activity is still being constructed.

Timing is the main design question. One option is to start collecting an attached ViewModel only when the page first reads it. That breaks after a configuration change: the ViewModel survives and may still be finishing work, but the new activity instance would not listen until some code happened to read the property. So I record attached ViewModels at declaration and have observeUIEvent start a collector for each. The price is that an attached ViewModel is created by the first STARTED at the latest, even if the page has not used it yet. The main ViewModel already behaves that way, because the collector reads it.

A page may also attach something late, for instance in its own onCreate after calling super. By then observeUIEvent has already gone through the recorded entries, so attachViewModel has to start the collector itself. It recognises this case by observedClasses no longer being empty, since observeUIEvent always registers the main class first. A ViewModel attached from initView is recorded before observeUIEvent runs and takes the ordinary path.

Duplicates need care, because the store returns the same instance for the same class. If two declarations name one class, or a page attaches its own main class, two collectors on that instance could each handle an event. I keep a set of observed classes and return early when a class is already in it. I cannot reject a clash with viewModelClass inside attachViewModel, because that property may not be initialized yet when a subclass initializer runs. The check at observation time avoids this problem.

The same guard changes one existing result. Calling observeUIEvent a second time today launches a second coroutine on the same events, so if events is a broadcasting flow, one ShowLoading reaches handleUIEvent twice. With the guard, the second call finds the class in observedClasses and launches nothing, so that ShowLoading is handled once. I consider this the right meaning for a function that is public and also called from onCreate.

With several sources, a page may need to know who sent an event, particularly when two ViewModels emit the same custom event type. Changing the parameters of handleUIEvent would break every page that overrides it. Instead I add an open handleUIEventFrom that receives the source and the event and forwards to handleUIEvent by default. Existing overrides of handleUIEvent keep receiving the main ViewModel's events and also receive those of attached ViewModels. A page that never attaches anything sees the same events as before.

Each source gets its own coroutine instead of one merged flow. collectLatest may cancel an earlier handler at a suspension point when a newer event arrives, and with a merged flow that rule would apply across unrelated ViewModels. Neither handler suspends today, so the difference is small now, but separate collectors keep the sources independent. The lifecycle behaviour is the same for all of them: collection stops below STARTED and restarts on each return. I also keep reading the Lazy inside repeatOnLifecycle, so that observation still does not create the main ViewModel earlier than it does today.

To follow the earlier example through the new code: the page declares the address ViewModel with attachViewModel, which stores its class and Lazy in attachedViewModels. In onCreate, observeUIEvent observes the main class and then the address class, so observedClasses holds two entries. Once the page is STARTED, the address ViewModel emits ShowLoading, its collector calls handleUIEventFrom with that ViewModel as the source, and the default forwards the event to handleUIEvent, which hands it to handleLoadingEvent. Registration is expected on the main thread, as the two collections are not synchronized, and I say so in the documentation.

Tests should use a small activity with one main and one attached ViewModel and check that an event from either reaches handleUIEvent once, with the correct source in handleUIEventFrom. Further cases should cover a class attached twice, the main class attached as an extra, a ViewModel attached after super.onCreate, and a second call to observeUIEvent. Recreating the activity should show that an attached ViewModel is observed again without being read first. A page with no attached ViewModel should confirm that the single-source behaviour still holds.

@@ -22,6 +22,7 @@
  * 1. 持有继承自 BaseViewModel 的 ViewModel, 并负责创建
  * 2. 统一的 UI 事件处理
  * 3. 统一观察当前页面所持有的 ViewModel 的 events
+ * 4. 通过 [attachViewModel] 附加更多的 ViewModel, 其 events 与主 ViewModel 一样被观察和处理
  *
  */
 abstract class BaseActivity<Binding: ViewBinding, ViewModel: BaseViewModel<*>> : BaseAppCompatActivity<Binding>() {
@@ -33,6 +34,18 @@
     private val viewModelLazy: Lazy<ViewModel> by lazy { createViewModel() }
 
     /**
+     * 通过 [attachViewModel] 附加到当前页面的 ViewModel, 按附加顺序保存
+     *
+     */
+    private val attachedViewModels = linkedMapOf<KClass<out BaseViewModel<*>>, Lazy<BaseViewModel<*>>>()
+
+    /**
+     * 已经开始观察 events 的 ViewModel 类, 在 [observeUIEvent] 执行之前为空
+     *
+     */
+    private val observedClasses = mutableSetOf<KClass<out BaseViewModel<*>>>()
+
+    /**
      * 让子类通过 Kotlin 内置的 `ViewModel::class` 机制获取到对应的 ViewModel 类 Class
      *
      */
@@ -42,19 +55,41 @@
      * 使用当前页面的 viewModelStore、默认的 Factory 与 CreationExtras 创建 ViewModelLazy
      *
      */
-    fun createViewModel(): Lazy<ViewModel> = ViewModelLazy(
-        viewModelClass,
+    fun createViewModel(): Lazy<ViewModel> = createViewModelLazy(viewModelClass)
+
+    /**
+     * 主 ViewModel 与附加的 ViewModel 使用同样的方式创建
+     *
+     */
+    private fun <VM: BaseViewModel<*>> createViewModelLazy(targetClass: KClass<VM>): Lazy<VM> = ViewModelLazy(
+        targetClass,
         { viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
 
     /**
-     * 唯一的 ViewModel 入口
+     * 主 ViewModel 的唯一入口
      *
      */
     val viewModel: ViewModel
         get() = viewModelLazy.value
+
+    /**
+     * 为当前页面附加一个 ViewModel, 用法: `private val other by attachViewModel(Other::class)`
+     *
+     * The ViewModel is created on first access, or when the page is first STARTED if that comes
+     * earlier. Must be called on the main thread.
+     */
+    protected fun <VM: BaseViewModel<*>> attachViewModel(attachedClass: KClass<VM>): Lazy<VM> {
+        val attachedLazy = createViewModelLazy(attachedClass)
+        attachedViewModels[attachedClass] = attachedLazy
+        // observeUIEvent has already gone through attachedViewModels, so start observing here.
+        if (observedClasses.isNotEmpty()) {
+            observeEventsOf(attachedClass, attachedLazy)
+        }
+        return attachedLazy
+    }
 
     /**
      * Subclasses that override this must call super, or loading and toast events stop being
@@ -67,6 +102,16 @@
             is LoadingEvent -> handleLoadingEvent(event)
             is ToastEvent -> handleToastEvent(event)
         }
+    }
+
+    /**
+     * 处理来自指定 ViewModel 的 UIEvent, 默认不区分来源, 统一交给 [handleUIEvent]
+     *
+     * Subclasses that override this must call super for every event they do not handle themselves.
+     */
+    @CallSuper
+    open fun handleUIEventFrom(source: BaseViewModel<*>, event: UiEvent) {
+        handleUIEvent(event)
     }
 
     fun handleLoadingEvent(event: LoadingEvent) {
@@ -85,18 +130,34 @@
     }
 
     /**
-     * 在页面 STARTED 期间观察 ViewModel 发出的 UIEvent
+     * 在页面 STARTED 期间观察主 ViewModel 与所有附加的 ViewModel 发出的 UIEvent
      *
      */
     fun observeUIEvent() {
+        observeEventsOf(viewModelClass, viewModelLazy)
+        attachedViewModels.forEach { (attachedClass, attachedLazy) ->
+            observeEventsOf(attachedClass, attachedLazy)
+        }
+    }
+
+    /**
+     * 观察单个 ViewModel 的 events, 同一个 ViewModel 类只会被观察一次
+     *
+     */
+    private fun observeEventsOf(targetClass: KClass<out BaseViewModel<*>>, targetLazy: Lazy<BaseViewModel<*>>) {
+        // viewModelStore holds one instance per class, so a second collector could handle the same
+        // event twice.
+        if (!observedClasses.add(targetClass)) return
+
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to STARTED, so events are
             // never handled while the page is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val source = targetLazy.value
                 // A newer event cancels the previous handler only at a suspension point;
-                // handleUIEvent does not suspend, so each handler runs to completion.
-                viewModel.events.collectLatest { event ->
-                    handleUIEvent(event)
+                // handleUIEventFrom does not suspend, so each handler runs to completion.
+                source.events.collectLatest { event ->
+                    handleUIEventFrom(source, event)
                 }
             }
         }
@@ -111,7 +172,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, which has already set the content view and called
-        // initView, so the handlers can use the views.
+        // initView, so the handlers can use the views. ViewModels attached later than this are
+        // observed by attachViewModel itself.
         observeUIEvent()
         handleUIState()
     }
